The video tests only cover the happy paths: a click on a real row, and a player handed a valid video path. Two easy mistakes stay unchecked. One is a click on the list positions above the first video, which must not open a player. The other is a player started with no "video" extra, or an empty one. That player must not crash, and it must not hand its VideoView a made-up server address. Both players can be reached in ways the list does not control, so both should be covered, and the tests should pin down that these cases play nothing.

The list test waits for two rows and then reads the first video's title at position 2, and it clicks position 2 to open the pig-farming video. So the adapter rows probably start at position 2, with positions 0 and 1 taken by the pull-to-refresh list's own header views. Nothing checks what a click on those positions does. If the activity's item listener subtracts the header offset and indexes its video list, a click on position 0 would ask for index -2. If it does not subtract, the click would start a player for a video the user never tapped. Either way the user sees a crash or the wrong clip, and the test would not notice.

The players have the same gap on the input side. The test comment says the expected URI is the relative "video" extra placed behind configure.serverIP + "/Farm/". So the player probably concatenates the extra onto that prefix. With the extra missing, plain string concatenation would give a URI ending in "/Farm/null". With an empty extra it would give one ending in "/Farm/". The VideoView would then try to stream a server directory or a file literally named null. That is wrong behaviour to bake in, and played() cannot catch it, because it always passes "videos/video/transplant.mp4".

For the list, I add header clicks to the existing test right after the refresh check, while the list is in its settled, two-row state. Clicking positions 0 and 1 and then asking the activity's shadow for its next started intent should yield null. I use shadowOf(screen).getNextStartedActivity(), which is the standard Robolectric way to see whether anything was launched, and shadowOf is already imported. The header clicks go before the real row click. This matters because next(screen, VedioActivity.class) probably reads the same queue of started intents. If a header click wrongly started a player, that stray intent must fail here and not be mistaken for the row's player later.

For the players, played() currently builds the activity and reads the VideoView URI in one go, with the intent fixed. I split the building and reading into a small helper that takes the player class and an intent and returns getVideoURIString(). Robolectric's shadow returns null for that when no URI was ever set, so null is the natural way to say "plays nothing". played() keeps its exact assertions on status 200 and content type video/mp4 and its fixed transplant path. It just gets the URI through the helper, so videoPlaysFromTheServer checks exactly what it checked before.

I considered writing a second played()-style method that fetches the URI and expects a 404. That would test the server, not the player, and it would quietly accept a player that requests "/Farm/null" as long as the server refuses it. Asserting no URI at all states the wanted outcome directly and needs no network.

The new test runs both VedioActivity and SearchVedioActivity. videoPlaysFromTheServer already treats the subclass as a second player with the same contract, and a guard added only to the base class's path could be bypassed by the subclass. I loop over the two classes with Arrays.asList, which needs a java.util.Arrays import. For each class the test builds it once with a bare Intent and once with an empty "video" extra, and expects a null URI both times. Setup itself must not throw, so a crash in onCreate also fails the test.

Take the missing-extra case as an example. Today, if the player concatenates as the comment suggests, the VideoView probably gets configure.serverIP + "/Farm/null". Under the new test the expected value is null, so that output fails. With "videos/video/transplant.mp4" nothing changes: the helper returns configure.serverIP + "/Farm/videos/video/transplant.mp4", and played() still fetches it and expects 200 and video/mp4. For the list, a click on position 2 still yields a VedioActivity whose extra is "videos/video/pig_farming.mp4". A click on position 0 must now leave no started intent behind.

I keep every existing assertion as it is, including flag being 0 after the row click. I do not assert anything about flag after header clicks, because nothing here says what value it should hold then. The file's opening comment describes what the tests cover, so it gains a sentence saying that clicks hitting no video, and players started without one, must open and play nothing. The played() javadoc still describes played() correctly. The new helper gets its own short javadoc saying it returns the URI or null.

Some of these new checks may fail against the current activities. That is the point: they state the behaviour the screens should have when the input is missing or the click misses. Any fix belongs in the activities, not in loosened assertions.

@@ -2,6 +2,7 @@
  * Tests the video list and the two video players. VedioListActivity lists videos with their covers
  * in the static Bimp.bmp, and a row starts VedioActivity with the video's path on the server. Each
  * player hands its VideoView a URL, which the test fetches for real to prove the server serves it.
+ * Clicks that hit no video, and players started without a video, must open and play nothing.
  */
 package com.easemob.nzm.activity;
 
@@ -22,6 +23,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,12 @@
 		assertEquals("刚刚...", refreshTime(list));
 		assertEquals(2, rows(list));
 
+		// The rows start at position 2, so positions 0 and 1 hold no video and must start no
+		// player. This is checked before the real click so a stray intent cannot pass for it.
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 1, 0);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
 		list.performItemClick(null, 2, 0);
 		assertEquals(0, VedioListActivity.flag);
 		VedioActivity video = next(screen, VedioActivity.class);
@@ -58,14 +66,21 @@
 	}
 
 	/**
+	 * Sets up VedioActivity or a subclass with the intent and returns the URI its VideoView got,
+	 * or null if it got none.
+	 */
+	private String uriOf(Class<? extends VedioActivity> screen, Intent intent) {
+		VedioActivity activity = Robolectric.buildActivity(screen, intent).setup().get();
+		return shadowOf((VideoView) activity.findViewById(R.id.video_view)).getVideoURIString();
+	}
+
+	/**
 	 * Takes VedioActivity or a subclass. Opening the URI the VideoView got proves it is reachable,
 	 * since FarmServer serves any path that is no call as a file, typed video/mp4 unless it ends
 	 * in .png.
 	 */
 	private String played(Class<? extends VedioActivity> screen) throws Exception {
-		VedioActivity activity = Robolectric.buildActivity(screen,
-				new Intent().putExtra("video", "videos/video/transplant.mp4")).setup().get();
-		String uri = shadowOf((VideoView) activity.findViewById(R.id.video_view)).getVideoURIString();
+		String uri = uriOf(screen, new Intent().putExtra("video", "videos/video/transplant.mp4"));
 		HttpURLConnection served = (HttpURLConnection) new URL(uri).openConnection();
 		assertEquals(200, served.getResponseCode());
 		assertEquals("video/mp4", served.getContentType());
@@ -80,4 +95,15 @@
 		assertEquals(uri, played(VedioActivity.class));
 		assertEquals(uri, played(SearchVedioActivity.class));
 	}
+
+	@Test
+	public void playerWithoutAVideoPlaysNothing() throws Exception {
+		// Started without a "video" extra, or with an empty one, neither player may crash or hand
+		// its VideoView a URL such as configure.serverIP + "/Farm/null" or + "/Farm/".
+		for (Class<? extends VedioActivity> screen
+				: Arrays.asList(VedioActivity.class, SearchVedioActivity.class)) {
+			assertNull(uriOf(screen, new Intent()));
+			assertNull(uriOf(screen, new Intent().putExtra("video", "")));
+		}
+	}
 }
